The three upload numbers of a built Configure can be changed at any time, but nothing learns of it. Code that read the check interval once, such as a timer already started with it, keeps the old pace, so the setters look effective and are not.

Interested code should be able to register, before or after building, and later unregister, and be told whenever an upload number really takes a new value. It should also be possible to change all three numbers together with a single notice. New values must be visible across threads. Existing setters still accept any value.

The three setters for the upload numbers do one thing each: they assign the field and return. That makes a Configure look adjustable while the program runs, and the comment above the setters says as much, since it contrasts these settings with the flags. For anyone who reads the getter afresh each time, the promise holds. For anyone who read it once and acted on it, the promise is empty.

The check interval is the clearest case. InstantStats passes getCheckUploadInterval() to the upload scheduler's start call, so the scheduler receives a plain number and no link back to the Configure. A later setCheckUploadInterval therefore probably leaves the running timer alone. I still have to check whether the scheduler rereads the setting anywhere, but even if it does, the Configure itself offers no way to react to a change.

Take a Configure built from defaults, which holds 300, 600000 and 60000. If I call setCheckUploadInterval(10000L) today, the field becomes 10000 and the call ends there, and whoever started a timer with 60000 has no signal. With the new setter the field also becomes 10000, and each registered observer is then called once with this Configure, so its getter already answers 10000. A second call with 10000 stores the same number and calls nobody.

I considered having the setter restart the scheduler directly. That would tie a settings holder in the model package to the upload machinery, and a Configure that was built but never used for init would start touching a scheduler it has no business with. An observer keeps the direction right: the Configure says that something changed, and the party that owns the timer decides what to do. The class already carries an exception observer, so the idea is familiar here.

Another option is to leave the setters alone and ask readers to poll. A slow timer would then pick up a faster interval only at its next tick, and every reader would need its own comparison against the last value. Doing the comparison once, where the value is stored, is simpler and gives the same answer to all of them.

Changing several numbers raises a second problem. Suppose someone wants to go from the defaults to 100, 300000 and 30000. With three setter calls an observer would run three times, and the first two runs would see combinations nobody asked for, for example 300 and 600000 beside a check interval of 30000. So I want updateUploadSettings, which takes all three, stores them together and notifies at most once. For this input the observer runs once and reads 100, 300000 and 30000.

Threads matter because the code that changes a setting and the code that uploads are probably not on the same one. The three fields are plain today, two of them longs, so a write on one thread need not become visible on another. I make them volatile, which lets the getters stay as they are. A small lock covers the compare and store steps, so two threads that both replace the full set cannot leave a mixture of their numbers behind.

The lock must not be held while observers run. An observer may take locks of its own, and calling foreign code under ours invites a deadlock. So each setter works out whether the value changed inside the synchronized block and does the notifying after it. The consequence is that two changes made at the same time may have their notices overlap or arrive in the other order.

That is why the callback receives the Configure and not the numbers as arguments. If the values were captured at the moment of change, a late notice could deliver an older set after a newer one, and the observer would settle on stale numbers. Reading the getters inside the callback avoids this, because the last notice to arrive reads what is stored by then. The comment on the interface says the Configure may already hold something newer.

For the registry I use CopyOnWriteArrayList. Registrations are rare, an observer can remove itself during its own callback without breaking the loop, and addIfAbsent keeps a double registration from producing double calls. Null is ignored on adding, since a stored null would otherwise only surface later as a failure inside some unrelated setter call.

Registration has to be possible in both phases. The Builder collects observers in its own list, and build copies them over with addAllAbsent, so a reused Builder shares no list with a Configure it has already produced. Because build assigns the fields directly, no observer runs for the initial values. Adding and removing on the Configure itself covers components that only come to life after init, and adding there does not trigger a call for the current numbers either.

Some behaviour I leave deliberately plain. No range check appears, so zero and negative numbers are still stored as given, and an observer that feeds a timer has to cope with them. An exception thrown by an observer reaches the caller of the setter, with the number already stored and later observers not called. I could swallow it, but hiding a fault in the host's own code seems worse. An observer that calls a setter with a different value causes a nested notice, which stops as soon as the value no longer changes.

For existing callers nothing needs to be rewritten. The setter signatures stay, the result of each getter after a set stays, and with no observer registered the notification loop has nothing to visit. The text built by toString is untouched as well; only its comment grows, to say that the new observers are left out like the exception observer. The header comment also needs correcting, because after this the list of observers can change once the object is built.

Tests should pin down one call for a real change, none for an equal value, and the new number being readable inside the callback. They should check that updateUploadSettings calls once when all three differ and once when only one does, that removal stops the calls, and that an observer added twice is called once. A further case should build two objects from one Builder, add an observer to the Builder in between, and confirm that the first object never calls it. Making the scheduler follow the interval is then a separate step in the code that starts it.

@@ -1,20 +1,28 @@
 /*
  * Holds upload and feature settings: a Builder starts from defaults, and build copies all nine
- * values into a new Configure. The constructor is private, so the Builder is the only way to get
- * one. Afterwards only the three upload numbers can be changed through setters; the flags, region
- * and exception observer stay as built.
+ * values and the upload settings observers into a new Configure. The constructor is private, so
+ * the Builder is the only way to get one. Afterwards only the three upload numbers and the list
+ * of upload settings observers can be changed; the flags, region and exception observer stay as
+ * built. The observers are told whenever an upload number takes a new value.
  */
 package com.fenrerex.instantstats.model;
 
 import com.fenrerex.instantstats.InstantStats;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Configure {
 
-    private long maxUploadInterval;
-
-    private long checkUploadInterval;
-
-    private int maxUploadNun;
+    /**
+     * The upload numbers are volatile because they may be changed and read on different threads.
+     */
+    private volatile long maxUploadInterval;
+
+    private volatile long checkUploadInterval;
+
+    private volatile int maxUploadNun;
 
     /**
      * These false and null initializers are always overwritten by build, so callers get the
@@ -35,6 +43,14 @@
      */
     private InstantStats.ExceptionObserver mExceptionObserver;
 
+    /**
+     * Held while upload numbers are compared and stored, never while observers are called.
+     */
+    private final Object uploadLock = new Object();
+
+    private final CopyOnWriteArrayList<UploadSettingsObserver> uploadSettingsObservers =
+            new CopyOnWriteArrayList<UploadSettingsObserver>();
+
     private Configure() {
     }
 
@@ -76,24 +92,86 @@
 
     /**
      * Unlike the flags, these upload settings can change after build. No range check is made, so
-     * zero or negative values are stored as given.
+     * zero or negative values are stored as given. When the stored value really changes, the
+     * upload settings observers are called on the calling thread before the setter returns.
      */
     public void setCheckUploadInterval(long checkUploadInterval) {
-        this.checkUploadInterval = checkUploadInterval;
+        boolean changed;
+        synchronized (uploadLock) {
+            changed = this.checkUploadInterval != checkUploadInterval;
+            this.checkUploadInterval = checkUploadInterval;
+        }
+        if (changed) {
+            notifyUploadSettingsChanged();
+        }
     }
 
     public void setMaxUploadInterval(long maxUploadInterval) {
-        this.maxUploadInterval = maxUploadInterval;
+        boolean changed;
+        synchronized (uploadLock) {
+            changed = this.maxUploadInterval != maxUploadInterval;
+            this.maxUploadInterval = maxUploadInterval;
+        }
+        if (changed) {
+            notifyUploadSettingsChanged();
+        }
     }
 
     public void setMaxUploadNun(int maxUploadNun) {
-        this.maxUploadNun = maxUploadNun;
+        boolean changed;
+        synchronized (uploadLock) {
+            changed = this.maxUploadNun != maxUploadNun;
+            this.maxUploadNun = maxUploadNun;
+        }
+        if (changed) {
+            notifyUploadSettingsChanged();
+        }
+    }
+
+    /**
+     * Replaces all three upload numbers together. The observers are called once, after the last
+     * number is stored, or not at all when every number equals the one already held.
+     */
+    public void updateUploadSettings(int maxUploadNun, long maxUploadInterval,
+                                     long checkUploadInterval) {
+        boolean changed;
+        synchronized (uploadLock) {
+            changed = this.maxUploadNun != maxUploadNun
+                    || this.maxUploadInterval != maxUploadInterval
+                    || this.checkUploadInterval != checkUploadInterval;
+            this.maxUploadNun = maxUploadNun;
+            this.maxUploadInterval = maxUploadInterval;
+            this.checkUploadInterval = checkUploadInterval;
+        }
+        if (changed) {
+            notifyUploadSettingsChanged();
+        }
+    }
+
+    /**
+     * Adding null, or an observer that is already registered, has no effect. A new observer is
+     * not called for the numbers in force at that moment.
+     */
+    public void addUploadSettingsObserver(UploadSettingsObserver observer) {
+        if (observer != null) {
+            uploadSettingsObservers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeUploadSettingsObserver(UploadSettingsObserver observer) {
+        uploadSettingsObservers.remove(observer);
+    }
+
+    private void notifyUploadSettingsChanged() {
+        for (UploadSettingsObserver observer : uploadSettingsObservers) {
+            observer.onUploadSettingsChanged(this);
+        }
     }
 
     /**
      * With Builder defaults and nothing set, this yields Configure
      * :maxUploadNun:300;maxUploadInterval:600000;checkUploadInterval:60000;enableGlobal:false;enableStaging:false;enableLog:false;enableAnonymous:false;region:null.
-     * The exception observer is not included.
+     * The exception observer and the upload settings observers are not included.
      */
     @Override
     public String toString() {
@@ -108,6 +186,15 @@
                 ";region:" + region;
     }
 
+    /**
+     * Told after an upload number of a built Configure takes a new value, on the thread that made
+     * the change. The Configure handed over already holds the new number, or a newer one if
+     * another thread has changed it meanwhile.
+     */
+    public interface UploadSettingsObserver {
+        void onUploadSettingsChanged(Configure configure);
+    }
+
     public static final class Builder {
         /**
          * Used when the matching setter is never called. The maximum interval default is ten times
@@ -126,6 +213,8 @@
         private boolean enableAnonymous = false;
         private String region = null;
         private InstantStats.ExceptionObserver exceptionObserver;
+        private final List<UploadSettingsObserver> uploadSettingsObservers =
+                new ArrayList<UploadSettingsObserver>();
 
         /**
          * Each setter stores its argument without validation and returns this, so calls chain. A
@@ -171,6 +260,17 @@
             return this;
         }
 
+        /**
+         * Unlike with the setters, a later call adds to the earlier ones. Adding null, or the
+         * same observer again, has no effect on the Configure built.
+         */
+        public Builder addUploadSettingsObserver(UploadSettingsObserver observer) {
+            if (observer != null) {
+                this.uploadSettingsObservers.add(observer);
+            }
+            return this;
+        }
+
         public Builder setMaxUploadNun(int maxUploadNun) {
             this.maxUploadNun = maxUploadNun;
             return this;
@@ -178,7 +278,7 @@
 
         /**
          * Copies the current values, so changing or reusing the Builder afterwards does not alter
-         * a Configure already built.
+         * a Configure already built. Observers are not called for the values copied here.
          */
         public Configure build() {
             Configure configure = new Configure();
@@ -191,6 +291,7 @@
             configure.enableLog = enableLog;
             configure.enableAnonymous = enableAnonymous;
             configure.mExceptionObserver = this.exceptionObserver;
+            configure.uploadSettingsObservers.addAllAbsent(this.uploadSettingsObservers);
             return configure;
         }
     }
